Rotating the phone while a trip is being recorded throws the trip away. The screen is destroyed and rebuilt, and on the way it deletes the unsaved snapshot rows, zeroes the distance and CO2 totals, clears the map and starts over as if nothing had been recorded. Saving afterwards only keeps the points recorded after the rotation.

A screen that is only being recreated should carry on with the same trip: the same id, rows, totals, path, start time and field values. The "waiting for GPS" timeout of the old screen also must not fire after that screen is gone.

Today onDestroy always removes location updates, calls ClearSnapshotDataBase and then ClearDataView, which deletes the snapshot rows a second time and zeroes every total. That is right when the user backs out, quits or saves, because the comment on onBackPressed promises that unsaved data is lost on close. It is wrong when the system destroys the activity only to build it again, as it does on a rotation. onDestroy cannot tell the two cases apart, so a rotation is treated like a close.

The rebuilt instance then makes it worse. Its onCreate calls ClearDataView, looks up a fresh id with GetMaxIdEcoViaDataBase, empties ecovia_snapshot again and shows the GPS wait dialog. Because onLocationChanged treats a null mLastLoc as a new start point, the first fix after the rotation adds nothing to the totals and becomes the start of a new path.

Here is a concrete case. A trip has id 8 and mCO2Ref is 120. There are three fixes 250 m apart, so mSumDistance is 500, mSumConsoCO2 is 60 and two rows sit in ecovia_snapshot. Then the phone is turned. Today the rows are deleted, the lookup returns 8 again because ecovia has not changed, the fields are reset and the next fix becomes the start point. A save copies only what was recorded after the turn. With the change, id 8, 500 m and 60 are brought back, the CO2 field shows "60.00" as before, and the next 250 m step is measured from the restored mLastLoc. That makes 750 m and 90, and a save copies all the rows.

The platform already marks the difference. isFinishing() is true after finish(), and every closing path here ends in finish(): the back confirmation, the quit menu item, the save task's onPostExecute and the GPS-timeout alert. It is false when the system destroys the screen on its own. isChangingConfigurations would be narrower, but it needs API 11, and displayElapsedTime still checks against FROYO, so I keep to isFinishing. So onDestroy still stops location updates in every case, but it deletes the snapshot rows and calls ClearDataView only when finishing. When it does not finish, it leaves the table alone and logs that the trip is kept.

For the in-memory half I use onSaveInstanceState. It stores mMyIdEvs, mSumDistance, mSumConsoCO2, mSpeedAverage, myStartTime, mLastLoc as a Parcelable, and the path as two double arrays of latitudes and longitudes. It also stores the current texts of the ten trip fields. Saving the field texts is simpler and more faithful than rebuilding them. The first fix blanks the position fields, a fix before any movement leaves them blank, and ClearDataView fills them with "0". Rebuilding would mean copying that branching, while keeping the strings reproduces whatever was showing, already formatted. When obj_googleMap is null nothing is saved, since no trip is recorded without Play Services.

Restoring happens in onCreate, in the branch where Play Services are available, and only when the bundle holds the id key. Otherwise the existing order is kept: ClearDataView, then the id lookup, then the snapshot clear. The comment there says the lookup must follow ClearDataView, and that still applies to the fresh-start branch. The restored branch never calls ClearDataView, because that call would delete the rows the trip still needs.

Redrawing the path reuses setMapsGpsPosition. I build a plain Location for each saved point and pass it in. That puts the point back into points and draws the polyline and the marker, with the same snippet and icon as the original fixes. I clear the map and points first so nothing doubles up. Writing a separate drawing routine would duplicate the degree, minute and second snippet code and could drift from it.

For the timer, the tick listener computes elapsed time from myStartTime, which holds local-time milliseconds. Restoring that string and starting the chronometer picks up from the original start, not from the rotation. If myStartTime is empty, either because the second fix has not come yet or because the device is on API 8 or below, the chronometer stays stopped, as before. When points holds exactly one point, the next fix still calls displayElapsedTime through the points.size() == 1 check, as it would have without a rotation.

The GPS wait needs care. onLocationChanged calls dialog.dismiss() unconditionally, so the dialog field must still be created in every Play Services branch. I keep the creation and show it only when points is empty, which means no fix has been drawn yet. If it is not shown, the one-minute runnable finds dialog.isShowing() false and does nothing. A trip restored before its first fix gets a fresh minute of waiting, which seems right, because updates were just registered again in onResume.

The old instance's timeout is a separate problem. The runnable is posted to a Handler created on the main thread, and it refers to the old activity and the old dialog. If the rotation happens during the wait, that runnable would later try to show an AlertDialog on a dead activity. onDestroy therefore calls handler.removeCallbacksAndMessages(null) and dismisses the wait dialog if it is still showing, in both the finishing and the recreating case. When finishing, this only stops an alert that would otherwise appear after the screen is already closed.

Several edge cases need checking. When mLastLoc is null, because no fix has arrived yet or the last callback brought a null location, nothing is put under its key, getParcelable returns null, and the next fix starts fresh as it does today. Per-step mDistance and mConsoCO2 are not saved, because the next movement recomputes both before SetInfoDataBase writes a row. mSpeedAverage is recomputed from the table on the next movement, so the restored value only keeps the state consistent. A process death while the screen is in the background is covered too. onDestroy does not run, the rows survive and the bundle comes back. If a destroyed screen is never recreated, its rows stay until the next fresh onCreate empties the table, which that branch already does.

Several comments become false and need mending. The class header says onCreate always computes an id and empties the table. The myStartTime and mMyIdEvs docs describe only the old ways they are set. The tick listener comment claims displayElapsedTime is the only place that sets myStartTime. The onDestroy doc says rows are always deleted. The getAverageSpeed comment says the table is emptied in onCreate. Each of these now says what the new code does.

A test should turn the screen mid-trip and check that the id, the totals, the number of snapshot rows and the number of points survive. It should check that the next fix adds its step to the restored distance, and that no GPS-timeout alert appears for the old instance. It should also confirm that onBackPressed followed by confirmation still leaves ecovia_snapshot empty.

@@ -2,9 +2,11 @@
  * Records a trip from location fixes. Each fix that moves from the previous one adds its step
  * distance and a CO2 figure, scaled from a per-kilometre reference, to running totals. It also
  * writes a row to the ecovia_snapshot table, reads back the average speed and draws the path and a
- * marker on a Google map. onCreate computes the next trip id from the ecovia table, empties the
- * snapshot table and waits up to a minute for a first fix, while onResume registers the location
- * listener with thresholds taken from the launching Intent. The save button copies the snapshot
+ * marker on a Google map. For a new trip onCreate computes the next trip id from the ecovia table,
+ * empties the snapshot table and waits up to a minute for a first fix. When the screen is only
+ * recreated, for example on rotation, onCreate instead resumes the trip from the saved state and
+ * the snapshot rows that onDestroy kept. onResume registers the location listener with thresholds
+ * taken from the launching Intent. The save button copies the snapshot
  * rows into the ecovia table under a name built from the id and today's date, empties the snapshot
  * table and closes the screen. ClearDataView zeroes the trip id along with everything else, so
  * GetMaxIdEcoViaDataBase has to run after it before rows are written again.
@@ -57,6 +59,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class SnapshotActivity extends FragmentActivity {
+	
+	// Keys of the trip in progress, kept when the screen is recreated
+	private static final String STATE_ID_EVS = "com.gc.ecovia.snapshot.id_evs";
+	private static final String STATE_SUM_DISTANCE = "com.gc.ecovia.snapshot.sum_distance";
+	private static final String STATE_SUM_CO2 = "com.gc.ecovia.snapshot.sum_co2";
+	private static final String STATE_SPEED_AVERAGE = "com.gc.ecovia.snapshot.speed_average";
+	private static final String STATE_START_TIME = "com.gc.ecovia.snapshot.start_time";
+	private static final String STATE_LAST_LOC = "com.gc.ecovia.snapshot.last_loc";
+	private static final String STATE_POINTS_LAT = "com.gc.ecovia.snapshot.points_lat";
+	private static final String STATE_POINTS_LNG = "com.gc.ecovia.snapshot.points_lng";
+	private static final String STATE_VIEW_TEXTS = "com.gc.ecovia.snapshot.view_texts";
 		
 	/**
 	 * Set to null after updates are removed on save, on the GPS timeout and in onDestroy, so the
@@ -104,8 +117,8 @@
 	
 	/**
 	 * Trip start as a decimal string of local-time milliseconds, which is UTC milliseconds plus
-	 * the zone offset. It is empty until displayElapsedTime runs, and each chronometer tick parses
-	 * it.
+	 * the zone offset. It is empty until displayElapsedTime runs or RestoreTripState brings it
+	 * back on a recreated screen, and each chronometer tick parses it.
 	 */
 	private String myStartTime = "";
 	/**
@@ -124,7 +137,8 @@
 	String mNameEv;
 	/**
 	 * Trip id stamped on each snapshot row: the largest id_ev in ecovia plus one, or 1 when that
-	 * table is empty. It is 0 between ClearDataView and the next id lookup.
+	 * table is empty. It is 0 between ClearDataView and the next id lookup. A recreated screen
+	 * keeps the id of the trip it resumes instead of looking it up again.
 	 */
 	long mMyIdEvs;
 
@@ -246,8 +260,9 @@
 				
 				long currentTime = System.currentTimeMillis();
 				currentTime += TimeZone.getDefault().getOffset(System.currentTimeMillis());			
-				// myStartTime is only set in displayElapsedTime, which sets it before it starts
-				// the chronometer, and ClearDataView stops the chronometer when it empties it, so
+				// myStartTime is only set in displayElapsedTime and RestoreTripState, which both
+				// set it before they start the chronometer, and ClearDataView stops the chronometer
+				// when it empties it, so
 				// ticks always find a number here. Both it and the current
 				// time carry the same time-zone offset, which cancels in the difference.
 				long savedStartTime = Long.parseLong(myStartTime);
@@ -300,15 +315,21 @@
 			obj_googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 			obj_googleMap.getUiSettings().setRotateGesturesEnabled(false);
 		        		    
-		    // Order matters: ClearDataView sets mMyIdEvs to 0, so the id lookup has to follow it
-		    // or no snapshot row would ever be written.
-		    ClearDataView();
-		    
-		  //Récupére le MAX Id de la table
-			mMyIdEvs = 0;
-			GetMaxIdEcoViaDataBase(this);
-			//Nettoie les données de la base de données SnapShot
-			ClearSnapshotDataBase(this);	
+		    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_EVS)) {
+		    	// The screen is only being recreated: onDestroy kept the snapshot rows, so the
+		    	// trip goes on under the same id instead of starting over.
+		    	RestoreTripState(savedInstanceState);
+		    } else {
+			    // Order matters: ClearDataView sets mMyIdEvs to 0, so the id lookup has to follow it
+			    // or no snapshot row would ever be written.
+			    ClearDataView();
+			    
+			  //Récupére le MAX Id de la table
+				mMyIdEvs = 0;
+				GetMaxIdEcoViaDataBase(this);
+				//Nettoie les données de la base de données SnapShot
+				ClearSnapshotDataBase(this);	
+		    }
 			 
 			// The first fix dismisses this dialog in onLocationChanged. If it is still showing
 			// after 60,000 ms, no fix came, so updates are removed and an alert closes the
@@ -317,7 +338,11 @@
                 dialog = new ProgressDialog(this);
                 dialog.setMessage(getString(R.string.msg_WaitGps));
                 dialog.setCancelable(false);
-                dialog.show();
+                // A restored trip that already has its start point does not wait for a first fix
+                // again. The dialog is still created, because onLocationChanged dismisses it.
+                if (points.isEmpty()) {
+                	dialog.show();
+                }
    
                 handler.postDelayed(new Runnable() { 
                     public void run() { 
@@ -422,8 +447,47 @@
   }
 	
 	/**
-	 * Unsaved snapshot rows are deleted here, both directly and again through ClearDataView, so
-	 * closing the screen without saving discards the trip.
+	 * Keeps the trip in progress when the screen is recreated, for example on rotation. The
+	 * snapshot rows stay in the table in that case, so only the in-memory state is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d("EcoVia Sam", "onSaveInstanceState : oui");
+		
+		// Without Play Services no trip is recorded, so there is nothing to keep.
+		if (obj_googleMap == null) return;
+		
+		outState.putLong(STATE_ID_EVS, mMyIdEvs);
+		outState.putDouble(STATE_SUM_DISTANCE, mSumDistance);
+		outState.putFloat(STATE_SUM_CO2, mSumConsoCO2);
+		outState.putFloat(STATE_SPEED_AVERAGE, mSpeedAverage);
+		outState.putString(STATE_START_TIME, myStartTime);
+		if (mLastLoc != null) {
+			outState.putParcelable(STATE_LAST_LOC, mLastLoc);
+		}
+		
+		double[] arrLat = new double[points.size()];
+		double[] arrLng = new double[points.size()];
+		for (int i = 0; i < points.size(); i++) {
+			arrLat[i] = points.get(i).latitude;
+			arrLng[i] = points.get(i).longitude;
+		}
+		outState.putDoubleArray(STATE_POINTS_LAT, arrLat);
+		outState.putDoubleArray(STATE_POINTS_LNG, arrLng);
+		
+		TextView[] arrViews = getTripTextViews();
+		String[] arrTexts = new String[arrViews.length];
+		for (int i = 0; i < arrViews.length; i++) {
+			arrTexts[i] = arrViews[i].getText().toString();
+		}
+		outState.putStringArray(STATE_VIEW_TEXTS, arrTexts);
+	}
+	
+	/**
+	 * When the activity is finishing, unsaved snapshot rows are deleted here, both directly and
+	 * again through ClearDataView, so closing the screen without saving discards the trip. When it
+	 * is only being recreated, the rows are kept for the new instance to resume.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -435,10 +499,21 @@
 			obj_locationManager = null;
 		}
 		
-		//Nettoie les données de la base de données SnapShot
-		ClearSnapshotDataBase(this);	
-		//efface les données dans le contexte
-		ClearDataView();
+		// The timeout and the wait dialog belong to this instance. A recreated screen sets up its
+		// own, so neither may outlive this one.
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		
+		if (isFinishing()) {
+			//Nettoie les données de la base de données SnapShot
+			ClearSnapshotDataBase(this);	
+			//efface les données dans le contexte
+			ClearDataView();
+		} else {
+			Log.d("EcoVia Sam", "onDestroy : trip kept for recreation");
+		}
 		
 		super.onDestroy();
 	}
@@ -879,6 +954,58 @@
 		}
 	}
 	
+	//Champs du trajet dont le texte est conservé quand l'écran est recréé
+	private TextView[] getTripTextViews(){
+		return new TextView[] { mTxtViewlong, mTxtViewlat, mTxtViewTime, mTxtViewSpeed, mTxtViewAltitude,
+				mTxtViewAccuracy, mTxtViewDistance, mTxtViewStartTime, mTxtViewElapseTime, mTxtViewConsoCO2 };
+	}
+	
+	//Reprise du trajet en cours quand l'écran est recréé
+	private void RestoreTripState(Bundle savedState){
+		
+		Log.d("EcoVia Sam", "RestoreTripState : oui");
+		
+		// The id is reused as saved rather than looked up again, since the rows of this trip are
+		// still in ecovia_snapshot and not yet in ecovia.
+		mMyIdEvs = savedState.getLong(STATE_ID_EVS);
+		mSumDistance = savedState.getDouble(STATE_SUM_DISTANCE);
+		mSumConsoCO2 = savedState.getFloat(STATE_SUM_CO2);
+		mSpeedAverage = savedState.getFloat(STATE_SPEED_AVERAGE);
+		// Null when the trip had no fix yet or the last fix was null, so the next fix starts fresh.
+		mLastLoc = savedState.getParcelable(STATE_LAST_LOC);
+		
+		// Each point goes through setMapsGpsPosition again, which puts it back in points and
+		// draws the path and its marker as the fixes did the first time.
+		obj_googleMap.clear();
+		points.clear();
+		double[] arrLat = savedState.getDoubleArray(STATE_POINTS_LAT);
+		double[] arrLng = savedState.getDoubleArray(STATE_POINTS_LNG);
+		if (arrLat != null && arrLng != null) {
+			for (int i = 0; i < arrLat.length && i < arrLng.length; i++) {
+				Location myLocation = new Location("Restore");
+				myLocation.setLatitude(arrLat[i]);
+				myLocation.setLongitude(arrLng[i]);
+				setMapsGpsPosition(myLocation);
+			}
+		}
+		
+		// The fields show what they showed before, already formatted.
+		String[] arrTexts = savedState.getStringArray(STATE_VIEW_TEXTS);
+		TextView[] arrViews = getTripTextViews();
+		if (arrTexts != null) {
+			for (int i = 0; i < arrTexts.length && i < arrViews.length; i++) {
+				arrViews[i].setText(arrTexts[i]);
+			}
+		}
+		
+		// The timer picks up from the original start, since each tick measures from myStartTime.
+		String sStartTime = savedState.getString(STATE_START_TIME);
+		myStartTime = (sStartTime != null) ? sStartTime : "";
+		if (myStartTime.length() > 0) {
+			mChrono_ElapsedTime.start();
+		}
+	}
+	
 	//Fonction permettant de sauvegarder les infos dans la base de données SNAPSHOT
 	private void SetInfoDataBase(Context context){
 		
@@ -945,7 +1072,8 @@
 		Cursor MyCursor = null;
 				
 		// AVG covers every row in the table. That is the current trip only, because the table is
-		// emptied in onCreate, in ClearDataView and after a save.
+		// emptied when onCreate starts a new trip, in ClearDataView and after a save, while a
+		// recreated screen keeps only the rows of the trip it resumes.
 		String myRq = "SELECT AVG(speed) AS myAverageSpeed FROM ecovia_snapshot";
 		
 		try {
